In the shopping section's setup code, the whole my-coupon flow sits inline as a click listener that nests a second anonymous listener inside it. That makes setup hard to read, and it is written differently from the lambda used for the obtain-button clicks just above it. The flow should live in its own named step so setup only wires views together. The tap behaviour must stay exactly the same.

Today the setup method does several jobs in one run. It inflates the layout, configures the RecyclerView and its spacing decoration, and routes obtain-button child clicks through a short lambda. It also installs an anonymous View.OnClickListener on myCouponView. That listener's onClick calls CountUtil.doClick(4, 3370) and then opens LoginGuideDialog.showLoginDialog with a second anonymous LoginResultListener. The listener navigates to "/md/coupon" in onLoginSuccess and does nothing in onLoginFail. The largest single block of the setup body is taken up by this two-level nesting, even though it describes what a tap does rather than how the view is built. The child-click handler a few lines earlier already uses a lambda, so the two click registrations are written in different styles.

I want to move the tap logic into a private method, openMyCoupon, placed after loadData at the end of the class. The registration then shrinks to a one-line lambda, myCouponView.setOnClickListener(v -> openMyCoupon()). The LoginResultListener has to stay an anonymous class because it declares two callbacks. The existing comment about CountUtil.doClick and the login-gated navigation moves with the logic onto the new method. At the registration site a short note points to it.

I considered another approach the code suggests: turning the ItemDecoration into a named class as well. That is a separate concern, and it does not have the double nesting that makes the coupon listener awkward, so I leave it alone. I also considered a method reference, this::openMyCoupon. That would need openMyCoupon to take a View it never uses. The lambda keeps the new method's signature clean.

Behaviour has to stay identical. Inside the old anonymous OnClickListener, getContext() already resolved to the enclosing MdShoppingView, because OnClickListener has no such method. Inside the lambda and inside the new instance method it is the same view's context, so both showLoginDialog and navigation receive the same Context as before. The file already relies on lambdas, so no language-level concern arises. The View import stays in use elsewhere, and no new import is needed.

Take a tap on ll_my_coupon. Today it records doClick(4, 3370), shows the login guide, and on success builds "/md/coupon" and navigates with the view's context. After the change the same tap triggers the lambda, which calls openMyCoupon. That method records doClick(4, 3370), shows the same dialog, and navigates the same way on success. A failed login still does nothing in both cases. A test that performs a click on ll_my_coupon should pin down that the count is recorded once and the dialog is requested. A stubbed success callback should still lead to navigation to "/md/coupon".

@@ -84,28 +84,8 @@
         });
 
         myCouponView = findViewById(R.id.ll_my_coupon);
-        // Calls CountUtil.doClick, then opens /md/coupon only after LoginGuideDialog reports a
-        // successful login.
-        myCouponView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CountUtil.doClick(4, 3370);
-
-                LoginGuideDialog.showLoginDialog(getContext(), new LoginResultListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        ARouter.getInstance().build("/md/coupon")
-                                .navigation(getContext());
-                    }
-
-                    @Override
-                    public void onLoginFail() {
-
-                    }
-                });
-            }
-        });
+        // Taps on the my-coupon entry run the login-gated flow in openMyCoupon.
+        myCouponView.setOnClickListener(v -> openMyCoupon());
     }
 
     public MdCouponBean getMdCouponBeanByPosition(int position) {
@@ -137,4 +117,24 @@
             adapter.setNewData(data);
         }
     }
+
+    // Calls CountUtil.doClick, then opens /md/coupon only after LoginGuideDialog reports a
+    // successful login.
+    private void openMyCoupon() {
+
+        CountUtil.doClick(4, 3370);
+
+        LoginGuideDialog.showLoginDialog(getContext(), new LoginResultListener() {
+            @Override
+            public void onLoginSuccess() {
+                ARouter.getInstance().build("/md/coupon")
+                        .navigation(getContext());
+            }
+
+            @Override
+            public void onLoginFail() {
+
+            }
+        });
+    }
 }
